The settings object always builds and updates its BooleanSettingItem with a null ViewHolderFactory, although the item accepts one both when it is created and on every later update. Code that wants an item with its own factory therefore has no way to ask for it through these settings.

Let a caller optionally supply a ViewHolderFactory. It should reach the item on creation and on each update, and two settings that differ only in their factory must not count as equal. Existing construction without a factory must keep compiling and behave exactly as it does now, including its hash value.

The gap is plain in the two places where the settings meet the item. createSession calls the BooleanSettingItem constructor with a literal `(ViewHolderFactory)null` between focusable and bounds, and attachSession does the same in its call to updateParams. The comment in createSession even says the argument is always null. So the item has a slot for a factory at both points in its life, and this class offers no value that could fill it.

Both calls have to change together. If only createSession passed a real factory, the item would start out right and then receive null the first time attachSession ran, because updateParams is called there unconditionally, outside the check on keepAspect. That would be worse than today's state: the factory would seem to work and then vanish after an unrelated update. One stored field read by both methods rules that out.

I store the factory as a final field like the others and name it viewHolderFactory. It is nullable, since null is what the item gets today and so has to remain a legal value. I declare it after colorProvider. That way the order of the existing fields is untouched, and the factory can come last in the hash as well, which matters for a reason I come to below.

For construction I keep the seven-argument constructor exactly as callers know it and let it delegate to a new eight-argument one with null for the factory. Changing the existing signature would break any code that builds these settings now. In the new constructor the factory sits between focusable and bounds, the same position it has in the BooleanSettingItem constructor and in updateParams, so the three argument lists read alike. The different argument count means the two constructors cannot be ambiguous, even when a caller passes null literals.

A setter or a mutable field would be a smaller change on paper, but I reject it. The fields visible around the constructor are final, and equals and hashCode are computed from the stored values. A factory that could change after construction would let an object's equality shift while something else holds it. Passing it in at construction keeps the object a plain description of settings.

Deriving the factory from indication is another tempting route, because it would need no new parameter. Nothing in these lines says that a Converter can also be a ViewHolderFactory, though, so that would be a guess about types defined elsewhere. It would also silently change the item for callers who already pass an indication. An explicit argument does neither, and when both are supplied I simply hand both over and leave it to the item to decide how they combine.

Equality is the part that is easy to forget. Whatever drives these objects probably compares the old settings with the new ones and skips attachSession when they are equal. If equals ignored the factory, swapping one factory for another with everything else unchanged would look like no change at all, and the item would probably keep the stale one. So the factory has to take part in the comparison.

I compare it with EqualityHelpers.nullSafeEquals, as interactionSource, indication and bounds are compared, and not by identity as colorProvider is. The factory may be null, and a factory that defines its own equality should be allowed to use it. One that does not define it falls back to identity through the default equals, so a caller who creates a fresh instance each time gets unequal settings and probably an update each time. That is correct, if slightly wasteful, and such callers can reuse an instance.

The present comparison is one very long negated condition whose branches only return false or true. Adding an eighth term to that line would make it harder still to check that every field is there. I turn it into a positive conjunction with one field per line and return it directly. By De Morgan this gives the same answer for the seven existing fields, in the same order of evaluation, and the factory becomes one more line at the end.

For hashCode I want settings without a factory to keep the number they produce now. The usual fold with 0 for null would multiply the running value by 31 once more and change every existing hash. Folding the factory in last, and only when it is present, avoids that. The contract with equals still holds: equal settings either both lack a factory or have equal factories, which must share a hash code.

Concretely, suppose that hash plus boundsHash comes to 10 and colorProvider hashes to 5. The present return gives 10 * 31 + 5, which is 315. Under the new lines, settings with no factory still give 315, while settings whose factory hashes to 7 give 315 * 31 + 7, which is 9772. As for equality, take two objects alike in the seven existing values, one built with factory A and the other with an unequal factory B. Today neither factory can be expressed, so the two are the same settings and compare equal; with the new lines they compare unequal, and the item receives A or B accordingly.

Moving from a factory back to none needs no special path. The new settings hold null, they differ from the old ones in equals, and attachSession passes that null to updateParams just as it does today. Whether the item rebuilds anything internally when the factory changes is a matter for updateParams, which already takes the parameter; I still have to check that it reacts to a change there and does not merely store the value.

A test should pin down that the shorter constructor yields settings equal to the longer one with a null factory, with the same hash code. It should also check that differing factories make settings unequal in both directions, null against non-null included, and that equal factories keep them equal. Finally, it should create an item with a factory, run attachSession with the same settings, and confirm that the factory survives, since losing it on update is the likeliest mistake here. The class comment also needs to count eight fields and say that the factory is optional.

@@ -1,8 +1,9 @@
 /*
  * Describes the settings of a BooleanSettingItem session and applies them. createSession builds a
  * new item from the stored values, and attachSession pushes them into an existing one. equals and
- * hashCode give value semantics over the seven fields, except that colorProvider is compared by
- * identity.
+ * hashCode give value semantics over the eight fields, except that colorProvider is compared by
+ * identity. The viewHolderFactory is optional: when it is null, the item is built and updated
+ * without one.
  */
 package unnamed;
 
@@ -23,7 +24,17 @@
 
   public final Function0 colorProvider;
 
+  // May be null, in which case the item gets no factory.
+  public final ViewHolderFactory viewHolderFactory;
+
   public NodeElementFactory(boolean keepAspect, Selector interactionSource, Converter indication, boolean enabled, boolean focusable, PlaylistId bounds, Function0 colorProvider) {
+    // Without a factory the item receives null in that position.
+    this(keepAspect, interactionSource, indication, enabled, focusable, (ViewHolderFactory)null, bounds, colorProvider);
+  }
+
+  // viewHolderFactory sits between focusable and bounds, the position it also has in the
+  // BooleanSettingItem constructor and in updateParams.
+  public NodeElementFactory(boolean keepAspect, Selector interactionSource, Converter indication, boolean enabled, boolean focusable, ViewHolderFactory viewHolderFactory, PlaylistId bounds, Function0 colorProvider) {
     super();
     this.keepAspect = keepAspect;
     this.interactionSource = interactionSource;
@@ -32,6 +43,7 @@
     this.focusable = focusable;
     this.bounds = bounds;
     this.colorProvider = colorProvider;
+    this.viewHolderFactory = viewHolderFactory;
   }
 
   @Override
@@ -42,9 +54,10 @@
     boolean enabled = this.enabled;
     boolean focusable = this.focusable;
     PlaylistId bounds = this.bounds;
-    // The item's enabled field receives keepAspect, not the enabled flag, and the
-    // ViewHolderFactory argument is always null.
-    BooleanSettingItem item = new BooleanSettingItem(interactionSource, indication, enabled, focusable, (ViewHolderFactory)null, bounds, colorProvider);
+    ViewHolderFactory viewHolderFactory = this.viewHolderFactory;
+    // The item's enabled field receives keepAspect, not the enabled flag. The viewHolderFactory
+    // is handed over as it is, null included.
+    BooleanSettingItem item = new BooleanSettingItem(interactionSource, indication, enabled, focusable, viewHolderFactory, bounds, colorProvider);
     item.enabled = this.keepAspect;
     return item;
   }
@@ -59,7 +72,9 @@
       ComposeUtils3.getLayoutNode(item).G();
     }
 
-    item.updateParams(this.interactionSource, this.indication, this.enabled, this.focusable, (ViewHolderFactory)null, this.bounds, this.colorProvider);
+    // The factory has to be passed again here, or an update would take it away from an item that
+    // createSession built with one.
+    item.updateParams(this.interactionSource, this.indication, this.enabled, this.focusable, this.viewHolderFactory, this.bounds, this.colorProvider);
   }
 
   @Override
@@ -70,13 +85,16 @@
         // The classes must match exactly for the fields to be compared.
         if (NodeElementFactory.class == otherClass) {
           NodeElementFactory element = (NodeElementFactory)other;
-          // interactionSource, indication and bounds use EqualityHelpers.nullSafeEquals, while
-          // colorProvider must be the same instance.
-          if (this.keepAspect != element.keepAspect || !EqualityHelpers.nullSafeEquals(this.interactionSource, element.interactionSource) || !EqualityHelpers.nullSafeEquals(this.indication, element.indication) || this.enabled != element.enabled || this.focusable != element.focusable || !EqualityHelpers.nullSafeEquals(this.bounds, element.bounds) || this.colorProvider != element.colorProvider) {
-            return false;
-          } else {
-            return true;
-          }
+          // interactionSource, indication, bounds and viewHolderFactory use
+          // EqualityHelpers.nullSafeEquals, while colorProvider must be the same instance.
+          return this.keepAspect == element.keepAspect
+              && EqualityHelpers.nullSafeEquals(this.interactionSource, element.interactionSource)
+              && EqualityHelpers.nullSafeEquals(this.indication, element.indication)
+              && this.enabled == element.enabled
+              && this.focusable == element.focusable
+              && EqualityHelpers.nullSafeEquals(this.bounds, element.bounds)
+              && this.colorProvider == element.colorProvider
+              && EqualityHelpers.nullSafeEquals(this.viewHolderFactory, element.viewHolderFactory);
         }
       }
 
@@ -117,6 +135,14 @@
     }
 
     // colorProvider must be non-null, because its hashCode is called directly.
-    return (hash + boundsHash) * 31 + this.colorProvider.hashCode();
+    hash = (hash + boundsHash) * 31 + this.colorProvider.hashCode();
+    // viewHolderFactory is folded in only when it is set, so settings without one hash over the
+    // other seven fields alone.
+    ViewHolderFactory viewHolderFactory = this.viewHolderFactory;
+    if (viewHolderFactory != null) {
+      hash = hash * 31 + viewHolderFactory.hashCode();
+    }
+
+    return hash;
   }
 }
